Picking a sticker that is already in the recent list can make it vanish from the history. Adding a tag first drops its earlier entry and only afterwards stores it again, so if storing fails or the app dies in between, the tag is gone, and a rejected insert is not even reported through our own log. Adding a tag should either take full effect, with the tag newest, no duplicate and at most 32 entries, or leave the history exactly as it was. Any failure while adding should be logged as a failure of add.

The job of add is to move a tag to the front of the history. It does this with three separate pieces of work: it calls remove(tag), it opens the database and inserts a row, and it calls limitRowCount(). The delete in remove and the trimming in limitRowCount each fetch a writable database and close it again on their own. So nothing ties the three steps together, and each one takes effect as soon as it runs.

That matters most for a tag that is already stored. Its old row is deleted for good before the new row exists. If the insert then fails, for instance because the disk is full, or if the process is killed between the two steps, the history has lost an entry that the user had just chosen again. Putting it at the top was the whole point, and it ends up nowhere.

The failure is also quiet. The present code calls db.insert, and on Android that method catches an SQLException itself and returns -1. The return value is ignored here, so the catch block under it, with its text "StickerHistoryDatabase.add - SQLException", does not run for a rejected insert. The platform writes its own log line, but LineLog gets nothing. Trimming then goes ahead as if the row had been stored.

A small example shows it. Say the table holds a, b and c with ids 1, 2 and 3, and add("a") runs while inserts are failing. Under the present lines the delete takes out id 1, the insert returns -1, and the trimming finds two rows and leaves them. The history now reads c, b. When the insert works, a gets a higher id than c and the history reads a, c, b, which is correct. Only the failing path is wrong.

The remedy that fits is one transaction around all three steps on one open database. With beginTransaction, setTransactionSuccessful as the last act, and endTransaction in a finally block, an exception anywhere rolls back whatever came before it. In the example the delete of id 1 is undone, the history still reads c, b, a, and the exception reaches the catch in add. On success the result is a, c, b, the same as now.

A transaction alone would not be enough. If I kept db.insert, the -1 would still be ignored, setTransactionSuccessful would be reached, and the delete would be committed without its replacement. That would be the same bug in a tidier wrapping. So the insert has to become insertOrThrow, which lets the SQLException out. I want a short comment at that call, because the two methods look interchangeable and somebody could easily swap them back.

I also consider reversing the order: insert first, then delete older rows with the same tag. That avoids losing the tag, but a failure after the insert leaves two rows for it, and the history is meant to hold each tag once. It trades a missing entry for a doubled one. Checking for -1 and inserting the old row again is worse, since the repair can fail for the same reason as the insert did. Rolling back is the only option here that needs no repair step.

To share the transaction, the helpers must work on the database that add has opened. If add kept calling remove, that method would fetch the database itself and then call db.close() in the middle of my transaction. So the delete statement moves into a small private method that takes the database, and both remove and the new transactional method use it. The condition on stickerTag stays in one place, and remove keeps its signature, its own opening and its own closing.

limitRowCount has the same trouble and more of it. It opens and closes the database, and it catches SQLException itself. Inside a transaction that catch would hide a failed trim and allow a commit. It therefore takes the database as a parameter and lets exceptions pass to add. Its cursor loop collects ids past the first 32 and deletes them one by one. Kept as it is, it would need a further finally block for the cursor and would hold the transaction open longer. One delete of every id not among the 32 highest says the same thing in a single statement.

The boundary has to stay exactly where it is. Take 32 rows with ids 1 to 32 and add a new tag, which gets id 33. The present loop walks down from 33 with rowCount starting at 0, reaches id 1 when rowCount is 32, and deletes that row. The new subselect returns ids 33 down to 2, so id 1 is again the only one outside it. With 32 rows or fewer the subselect returns every id and nothing is deleted. The id column is an integer primary key and cannot be null, so NOT IN has no surprise in store.

The empty tag also needs a look. Today add calls remove(tag) before it checks TextUtils.isEmpty, and remove probably makes the same check for itself. With the delete inside the transaction, everything in add sits behind that one check. A null or empty tag then does not open the database at all and changes no row.

Some failure behaviour does change, and I accept it. If trimming fails, the new tag is rolled back too, whereas today it stays and the table is left over its limit. If the delete fails, nothing is inserted, where today the insert probably still goes ahead and can leave a duplicate. Every SQLException during add is now logged with the add text, including a failed trim, which at present is logged as "StickerHistoryDatabase.limitMaxRowCount - SQLException". add still returns nothing and still swallows the exception. Its database is now closed in a finally block, because a rollback is exactly the case in which the close would otherwise be skipped.

Callers need no change. The comment API creates one StickerHistoryDatabase and hands it out through getStore, and the video facade offers it through getStickerHistoryStore, so both keep the class and the public methods they have. If different threads share that store, one of them closing the database while another is using it is still a risk, as it is today. Whether that happens depends on how the helper is shared, which has to be checked separately, and I am not mixing a locking scheme into this work.

Tests should pin down the failing paths first. A trigger on the table that raises an abort on insert is a practical way to force one: with a, b and c stored, add("a") must leave loadHistory returning c, b, a. A second trigger that refuses to delete the oldest row should show that a 33rd tag is rolled back when trimming fails. The ordinary cases belong beside them: re-adding a gives a, c, b with a present once, a 33rd distinct tag pushes out only the oldest, and an empty tag changes nothing.

@@ -2,6 +2,7 @@
  * Keeps recently used sticker tags in one SQLite table, where the newest tag has the highest
  * autoincrement id. add removes any earlier row with the same tag, inserts the tag anew and then
  * trims the table to the 32 newest rows, so a reused tag moves to the front without duplicates.
+ * These steps share one transaction, so a failure in any of them leaves the table as it was.
  * loadHistory returns those tags newest first, capped at 32. Each call opens the database from the
  * ModelStore helper, closes it before returning, and logs and swallows SQLException.
  */
@@ -70,24 +71,54 @@
     /**
      * Only non-empty tags are inserted. Unlike the search history, trimming here runs after the
      * insert, so the new tag counts toward the 32 and the oldest row beyond that limit is removed.
+     * When any step fails, the exception is logged and the history keeps the rows it had before,
+     * including an earlier row of the same tag.
      */
     public void add(String tag) {
-        remove(tag);
         if(TextUtils.isEmpty(tag) == false) {
             try {
                 SQLiteDatabase db = getHelper().getWritableDatabase();
                 if(db != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("stickerTag", tag);
-                    db.insert(TABLE_NAME, null, values);
-                    db.close();
+                    try {
+                        insertAsNewest(db, tag);
+                    } finally {
+                        db.close();
+                    }
                 }
             } catch (SQLException e) {
                 LineLog.logCategory(LineLog.LogCategory.LOCAL_DB, "StickerHistoryDatabase.add - SQLException", e);
                 LineLog.error(LOG_TAG, "StickerHistoryDatabase.add - SQLException", e);
             }
-            limitRowCount();
         }
+    }
+
+    /**
+     * Replaces any earlier row of the tag with a new one and trims the table, all in one
+     * transaction. An SQLException rolls everything back and goes on to the caller.
+     */
+    private void insertAsNewest(SQLiteDatabase db, String tag) {
+        db.beginTransaction();
+        try {
+            deleteTag(db, tag);
+
+            ContentValues values = new ContentValues();
+            values.put("stickerTag", tag);
+            // insert() would swallow the exception and return -1, and the delete above would then
+            // be committed without its replacement.
+            db.insertOrThrow(TABLE_NAME, null, values);
+
+            limitRowCount(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the tag's rows on the caller's open database and leaves closing it to the caller.
+     */
+    private void deleteTag(SQLiteDatabase db, String tag) {
+        db.delete(TABLE_NAME, "stickerTag" + " = ?", new String[]{tag});
     }
 
     /**
@@ -98,7 +129,7 @@
             try {
                 SQLiteDatabase db = getHelper().getWritableDatabase();
                 if(db != null) {
-                    db.delete(TABLE_NAME, "stickerTag" + " = ?", new String[]{tag});
+                    deleteTag(db, tag);
                     db.close();
                 }
             } catch (SQLException e) {
@@ -109,52 +140,13 @@
     }
 
     /**
-     * Worked case: with 33 rows in descending id order, the row at position 32, the oldest, is
-     * collected and deleted, leaving 32.
+     * Runs on the caller's open database, so that it takes part in the caller's transaction.
+     * Worked case: with 33 rows the 32 highest ids are kept and the row with the lowest id, the
+     * oldest, is deleted.
      */
-    private void limitRowCount() {
-        try {
-            final int MAX_ROW_COUNT = 32;
-            SQLiteDatabase db = getHelper().getWritableDatabase();
-            if(db != null) {
-                Cursor cur = db.query(TABLE_NAME, null, null, null, null, null, "id DESC");
-                ArrayList<Integer> idsToDelete = null;
-                if (cur != null && cur.moveToFirst()) {
-                    int rowCount = 0;
-                    idsToDelete = new ArrayList<Integer>();
-                    while (true) {
-                        if (cur.isAfterLast()) {
-                            break;
-                        }
-
-                        if (rowCount >= MAX_ROW_COUNT) {
-                            // 32개 이상의 레코드는 삭제 대상
-                            int columnIndex = cur.getColumnIndex("id");
-                            int id = cur.getInt(columnIndex);
-                            idsToDelete.add(id);
-                        }
-
-                        if (cur.moveToNext() == false) {
-                            break;
-                        }
-                        // rowCount tracks the cursor position, rising only after moveToNext
-                        // succeeds.
-                        rowCount++;
-                    }
-                }
-
-                if (idsToDelete != null && idsToDelete.size() > 0) {
-                    for (int id : idsToDelete) {
-                        db.delete(TABLE_NAME, "id = '" + id + "'", null);
-                    }
-                }
-
-                cur.close();
-                db.close();
-            }
-        } catch (SQLException e) {
-            LineLog.logCategory(LineLog.LogCategory.LOCAL_DB, "StickerHistoryDatabase.limitMaxRowCount - SQLException", e);
-            LineLog.error(LOG_TAG, "StickerHistoryDatabase.limitMaxRowCount - SQLException", e);
-        }
+    private void limitRowCount(SQLiteDatabase db) {
+        final int MAX_ROW_COUNT = 32;
+        String newestIds = "SELECT id FROM " + TABLE_NAME + " ORDER BY id DESC LIMIT " + MAX_ROW_COUNT;
+        db.delete(TABLE_NAME, "id NOT IN (" + newestIds + ")", null);
     }
 }
